The detail page decides each centre's header image, number and active colour pair in a long if/else chain with nine nearly identical branches. Each branch reads allCentres by a hard-coded index, and the numbers themselves are filled in a separate method. Adding a centre, reordering them or changing one colour means keeping three places in step by hand, and a wrong index fails silently. Each centre should be described once, in a single ordered list that holds its name, image, number and colours. Every centre must keep exactly the look it has today.

Today the activity learns its centre from the centre_name extra. setCentresArray fills allCentres with the strings "1" to "9". setCentreImages then compares centre_type against nine literal names in a row of else-if branches. Each branch sets a mipmap image and reads allCentres at a fixed index from 0 to 8. It checks whether activeCentres contains that string and calls setTextBackground with either the centre's own colour pair or black twice. Apart from the name, the image, the index and the two colour helpers, the branches are identical.

That layout spreads one fact about a centre over two methods. The number a centre answers to comes from its position in setCentresArray. The branch that uses it picks that position by a literal index. Nothing ties the two together. If someone inserts a centre, or swaps two branches, every later index has to be edited by hand. An off-by-one does not throw. It simply lights the wrong centre when active_centres names a neighbour. The other branch pattern invites the same slip: copying a branch to add a centre and forgetting to change the index or the image.

What I want is one ordered table, built in setCentresArray, in which each row carries the name, the image resource, the number and the active colour pair. The number comes from the row's position, and the same call that adds the row also appends that number to allCentres. The position and the number therefore cannot drift apart. setCentreImages shrinks to a lookup by name followed by the same active-or-black decision it makes today, written once.

One alternative the code suggests is to keep the chain but replace the literal indexes with allCentres.indexOf of something. There is nothing to take the index of, though, because allCentres holds only numbers and not names. Another is a map from name to pair. That loses the order, and the order is exactly what defines the numbers. A small nested class holding five values, in an ArrayList filled in order, is the plainest fit. It is also the style of the rest of the file, which already uses ArrayList for allCentres, activeCentres and detailsArrayList. Building the rows in setCentresArray rather than in a static initialiser lets them call the existing instance colour helpers, yellowColor, navyBlue and so on, without touching those methods.

The row type is a public static nested class, CentreInfo, with final fields name, imageResource, number, colorA and colorB. A helper, addCentre, computes the number as the table size plus one before it appends, then adds the same string to allCentres. findCentre walks the table and returns the first row whose name matches, or null. setCentresArray keeps its name and its place in onCreate. It now makes nine addCentre calls in the old branch order: Crown, Head, Throat, Self, Heart, Emotion, Sacral, Spleen, Root. The colour pairs are copied from the branches, so Crown gets yellow and navy blue, Head green and purple, Throat orange and blue, Self yellow twice, Heart red and green, Emotion orange and light brown, Sacral red twice, Spleen orange twice and Root orange and maroon.

I keep the public method names setCentresArray and setCentreImages, and every colour helper, unchanged. Another class could conceivably reach them, and there is no reason to move them. The callers I know of only start the activity with an Intent. They depend on the extras and on what the screen shows, not on the methods.

Order in onCreate still matters, just for a slightly different reason. setCentresArray must run before setCentreImages because the lookup needs the table. The comment that says setCentresArray fills the list that setCentreImages indexes by position becomes false, so I reword it to say the table is what the name is looked up in. I also rewrite the class header comment to describe the table, and the javadoc of setCentreImages to describe the lookup instead of fixed indexes.

I pay attention to behaviour that has to stay identical. isColoured is still read from the default shared preferences before anything else in setCentreImages, because setTextBackground reads it. colorForCentre is still assigned only when the name matches, and it still receives the number string, so it holds the same value it holds today. When no row matches, the method returns before touching the image or the heading background. That is what the chain does when no branch matches. Rows are unique by name, so taking the first match is the same as the chain, which also stopped at the first equal name.

The case of a missing centre_name extra needs a look. Today centre_type stays null and the first centre_type.equals call in setCentreImages throws. findCentre compares with centreName.equals(centre.name), so the null name throws on the first row, in the same method and with the same exception. getCentreDetails still calls centre_type.equals itself and is untouched. I do not want the refactor to quietly turn that crash into a blank page in one method and a crash in the next.

Here is an example with the extras centre_name Head and active_centres ["2", "5"], and isColoured false. Today the Head branch sets R.mipmap.mind and reads allCentres.get(1), which is "2". The list contains it, so setTextBackground gets greenColor and purple and fills the heading with purple, Color.rgb(70,43,137). With the table, Head is the second addCentre call, so its number is String.valueOf(1 + 1), which is "2". Its row holds R.mipmap.mind, greenColor and purple, so the image, colorForCentre and the purple fill are the same.

A second example is centre_name Sacral with active_centres ["1"]. The old branch reads allCentres.get(6), which is "7". That is not in the list, so both colours are black. In the new lines Sacral is the seventh row, its number is "7", the contains check fails the same way and setTextBackground receives blackColor twice. A name such as "Spine" matches no branch today and no row afterwards, so the header image and heading background stay as the layout left them in both versions.

allCentres keeps exactly the contents it has now, the strings "1" to "9" in order. The field also keeps its name and type, so anything that reads it sees nothing new. getCentreDetails and setTextBackground do not change at all. The setTextBackground javadoc example, an active Crown with isColoured false drawn in navy blue, stays true because Crown's row carries yellowColor and navyBlue in that order.

A test should pin the table against the old mapping. For every one of the nine names it should check the number, the image resource and both colours, both with the centre's number in active_centres and with it absent, under each isColoured value. It should check that allCentres equals "1" to "9" after setCentresArray. It should also cover an unknown name leaving the heading background untouched, and a null centre name still throwing NullPointerException from setCentreImages.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen detail page for the one centre named by the centre_name extra. onCreate
- * first fills allCentres with the strings 1 to 9. setCentreImages then picks the header image and
- * heading colours, and getCentreDetails loads the title and detail lines from the raw
- * centre_details JSON into the recycler list. A centre's position in allCentres gives the string
- * looked up in the active_centres extra, which decides between its own colours and black. The
- * close button finishes the activity.
+ * first builds the centre table, which lists the nine centres in order with their header image and
+ * active colour pair, and fills allCentres with their numbers 1 to 9. setCentreImages then looks
+ * up the named centre in that table to pick the header image and heading colours, and
+ * getCentreDetails loads the title and detail lines from the raw centre_details JSON into the
+ * recycler list. A centre's number is the string looked up in the active_centres extra, which
+ * decides between its own colours and black. The close button finishes the activity.
  */
 package com.sytenia.design.forusall;
 
@@ -48,6 +49,28 @@
     TextView heading_centers;
     JSONArray detail;
     boolean isColoured;
+    ArrayList<CentreInfo> centreTable = new ArrayList<>();
+
+    /**
+     * One row of the centre table: the name matched against centre_name, the header image, the
+     * number matched against active_centres, and the two colours handed to setTextBackground when
+     * the centre is active.
+     */
+    public static class CentreInfo {
+        final String name;
+        final int imageResource;
+        final String number;
+        final int colorA;
+        final int colorB;
+
+        CentreInfo(String name, int imageResource, String number, int colorA, int colorB){
+            this.name = name;
+            this.imageResource = imageResource;
+            this.number = number;
+            this.colorA = colorA;
+            this.colorB = colorB;
+        }
+    }
 
 
 
@@ -77,9 +100,9 @@
 
         scrollDisabledRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Order matters here. setCentresArray fills the list that setCentreImages indexes by
-        // position, and both setCentreImages and getCentreDetails write to heading_centers, which
-        // is found above.
+        // Order matters here. setCentresArray fills the centre table that setCentreImages looks
+        // the name up in, and both setCentreImages and getCentreDetails write to heading_centers,
+        // which is found above.
         setCentresArray();
         setCentreImages();
         getCentreDetails();
@@ -169,91 +192,44 @@
 
 
     /**
-     * Each branch takes a fixed index into allCentres, from 0 for Crown up to 8 for Root. Centres
-     * listed in activeCentres get their own colour pair, and the others get black for both
-     * colours. A name that matches no branch leaves the image and the heading background
-     * unchanged. For example, Head reads allCentres.get(1), which is 2; if active_centres contains
-     * 2, setTextBackground receives green and purple.
+     * Looks up the named centre in the centre table. A centre whose number is listed in
+     * activeCentres gets its own colour pair, and the others get black for both colours. A name
+     * that matches no row leaves the image and the heading background unchanged. For example,
+     * Head is the second row, so its number is 2; if active_centres contains 2,
+     * setTextBackground receives green and purple.
      */
     public void setCentreImages(){
 
-        // This is read before any branch, because setTextBackground uses it to choose between the
+        // This is read before the lookup, because setTextBackground uses it to choose between the
         // two colours of each pair.
         isColoured = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isColored", false);
 
-        if(centre_type.equals("Crown")){
-            imageView.setBackgroundResource(R.mipmap.crown);
-            colorForCentre = allCentres.get(0);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(yellowColor(),navyBlue());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Head")){
-            imageView.setBackgroundResource(R.mipmap.mind);
-            colorForCentre = allCentres.get(1);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(greenColor(),purple());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Throat")){
-            imageView.setBackgroundResource(R.mipmap.throat);
-            colorForCentre = allCentres.get(2);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(orangeColor(),blue());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Self")){
-            imageView.setBackgroundResource(R.mipmap.self);
-            colorForCentre = allCentres.get(3);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(yellowColor(),yellowColor());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Heart")){
-            imageView.setBackgroundResource(R.mipmap.heart);
-            colorForCentre = allCentres.get(4);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(redColor(),greenColor());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Emotion")){
-            imageView.setBackgroundResource(R.mipmap.emotion);
-            colorForCentre = allCentres.get(5);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(orangeColor(),lightBrown());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Sacral")){
-            imageView.setBackgroundResource(R.mipmap.sacral);
-            colorForCentre = allCentres.get(6);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(redColor(),redColor());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Spleen")){
-            imageView.setBackgroundResource(R.mipmap.spleen);
-            colorForCentre = allCentres.get(7);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(orangeColor(),orangeColor());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }else if(centre_type.equals("Root")){
-            imageView.setBackgroundResource(R.mipmap.root);
-            colorForCentre = allCentres.get(8);
-            if(activeCentres.contains(colorForCentre)){
-                setTextBackground(orangeColor(),maroon());
-            }else{
-                setTextBackground(blackColor(),blackColor());
-            }
-        }
+        CentreInfo centre = findCentre(centre_type);
+        if(centre == null){
+            return;
+        }
+
+        imageView.setBackgroundResource(centre.imageResource);
+        colorForCentre = centre.number;
+        if(activeCentres.contains(colorForCentre)){
+            setTextBackground(centre.colorA,centre.colorB);
+        }else{
+            setTextBackground(blackColor(),blackColor());
+        }
+    }
+
+    /**
+     * Returns the first table row whose name equals centreName, or null when none does. The
+     * comparison calls equals on centreName, as the detail lookup does, so a missing name fails
+     * the same way in both places.
+     */
+    public CentreInfo findCentre(String centreName){
+        for(CentreInfo centre : centreTable){
+            if(centreName.equals(centre.name)){
+                return centre;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,19 +292,32 @@
     }
 
     /**
-     * The strings 1 to 9 identify the nine centres by position, Crown first and Root last. They
-     * are the values compared against the entries of active_centres.
+     * Builds the centre table in chart order, Crown first and Root last, and fills allCentres
+     * with the numbers 1 to 9 in the same order. The numbers are the values compared against the
+     * entries of active_centres, and the colour pair of each row is the one used when its centre
+     * is active.
      */
     public void setCentresArray(){
-        allCentres.add("1");
-        allCentres.add("2");
-        allCentres.add("3");
-        allCentres.add("4");
-        allCentres.add("5");
-        allCentres.add("6");
-        allCentres.add("7");
-        allCentres.add("8");
-        allCentres.add("9");
+        addCentre("Crown", R.mipmap.crown, yellowColor(), navyBlue());
+        addCentre("Head", R.mipmap.mind, greenColor(), purple());
+        addCentre("Throat", R.mipmap.throat, orangeColor(), blue());
+        addCentre("Self", R.mipmap.self, yellowColor(), yellowColor());
+        addCentre("Heart", R.mipmap.heart, redColor(), greenColor());
+        addCentre("Emotion", R.mipmap.emotion, orangeColor(), lightBrown());
+        addCentre("Sacral", R.mipmap.sacral, redColor(), redColor());
+        addCentre("Spleen", R.mipmap.spleen, orangeColor(), orangeColor());
+        addCentre("Root", R.mipmap.root, orangeColor(), maroon());
+    }
+
+    /**
+     * Appends one centre to the table. Its number is its one-based position, and the same number
+     * is appended to allCentres, so the order of the calls in setCentresArray decides which
+     * active_centres entry switches each centre on.
+     */
+    public void addCentre(String name, int imageResource, int colorA, int colorB){
+        String number = String.valueOf(centreTable.size() + 1);
+        centreTable.add(new CentreInfo(name, imageResource, number, colorA, colorB));
+        allCentres.add(number);
     }
 
 
